The loading dialog in the base activity closes itself after twelve seconds by parking a new raw thread in a sleep each time the dialog is shown. That thread cannot be called off, so it lives on after the dialog is dismissed and keeps the activity in memory, and it changes dialog state away from the main thread. Please replace this with a main-thread timeout that is dropped as soon as the dialog is dismissed. The twelve-second limit must stay, and an old timeout must still never close a newer dialog. Subclasses should need no changes.

Each time showLoding opens a dialog, it starts an anonymous Thread that sleeps for 12000 ms and then calls dismLoding if proDialogCustom is still the dialog it captured. A whole thread is spent on waiting, which is an old way to express a delay on Android. The platform already has a queue that runs work later on the main thread, and that is where dialog code belongs.

The first weakness is that the wait cannot be cancelled. dismLoding dismisses the dialog and sets the field to null, but it has no handle on the sleeping thread. The anonymous Thread also refers to the enclosing activity, because it reads proDialogCustom and calls dismLoding. If a dialog is shown and then dismissed after one second because the screen is closing, the thread sleeps for another eleven seconds and the activity cannot be collected until it ends. A screen that loads often can have several such threads asleep at once.

The second weakness is where dismLoding runs when the time is up. It executes on the timer thread, while the main thread may be in the same method. The field is neither volatile nor locked, and dismLoding reads it once for the null test and again for the dismiss call. If the main thread clears it between those two reads, the timer thread calls dismiss on null and the uncaught exception takes the app down. The window is small, but it opens whenever a load finishes close to the twelve-second mark.

I will post the timeout to a Handler bound to the main looper and let dismLoding clear whatever is pending on it. The Handler is private and carries nothing but this timeout, so clearing it with removeCallbacksAndMessages(null) cannot hit unrelated work. I could keep the thread and interrupt it from dismLoding, but the present catch block only prints the trace and falls through to the check, so that would need more care and would still touch the dialog from the wrong thread. Making the field volatile would not help either, since the two reads would remain separate.

I keep the comparison with the captured dialog. After cancellation it looks redundant, but proDialogCustom is public, so a subclass may replace or clear it without going through dismLoding, and then an old callback could still be queued. With the check, that callback leaves a dialog it does not own alone, just as the thread does today. For the same reason the cancellation sits outside the null test in dismLoding: if the field was cleared directly, a later dismLoding still drops the leftover timeout.

Take a dialog shown at 0 s, dismissed at 3 s, and a second one shown at 5 s. Today the first thread wakes at 12 s, sees a different dialog and ends, and the second wakes at 17 s and closes its own; between 5 s and 12 s two threads are asleep. With the Handler, the first timeout is dropped at 3 s, only the second is pending, and it fires at 17 s. A single dialog that nobody dismisses closes at about 12 s either way, apart from any small delay while the main thread is busy.

Callers keep the same methods and the same public field. UpdateUserNameActivity calls dismLoding and ESwitchDetailNewActivity calls showLoding, and neither has to change. Some subclasses probably call dismLoding from network callbacks off the main thread; removing callbacks from a Handler is safe from any thread, so that still works. Such callers could still race with the main thread on the field, which this change does not claim to solve; it only takes the timer out of that race. The comment in dismLoding saying it does nothing when no dialog is held has to be reworded, since it now also cancels.

A test with a controllable main looper should pin down three things: a dialog left alone is still held just before 12000 ms and is gone once that time has passed; a dialog shown at 5 s after an earlier one was dismissed at 3 s survives the 12 s mark and closes at 17 s; and nothing stays queued after dismLoding. A fourth case could replace proDialogCustom directly and check that the old timeout leaves the replacement open.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,15 @@
     private LinearLayout ll_norm_albox;
     private boolean isshowtitle = true;
     private boolean isshowstate = true;
+    /**
+     * How long a loading dialog may stay open before it closes on its own, in milliseconds.
+     */
+    private static final long LODING_TIMEOUT_MS = 12000;
+    /**
+     * Runs the loading dialog's timeout on the main thread. It carries nothing else, so dismLoding
+     * may clear its whole queue.
+     */
+    private final Handler lodingHandler = new Handler(Looper.getMainLooper());
     //设置TAG
 
     protected final String TAG = getClass().getSimpleName();
@@ -238,30 +249,27 @@
         if (proDialogCustom == null) {
             proDialogCustom = new ProDialogCustom(this, getString(R.string.loading), getString(R.string.wait));
             proDialogCustom.show();
-            // Captures this dialog so the timer closes only it; if it was dismissed and a new one
-            // shown within the twelve seconds, the check below fails and the newer dialog stays
-            // open.
+            // Captures this dialog so the timeout closes only it. dismLoding cancels the timeout,
+            // but the field is public; if it was changed directly, the check below fails and the
+            // other dialog stays open.
             final ProDialogCustom shown = proDialogCustom;
-            new Thread() {
+            lodingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // 12000 ms, that is twelve seconds before the dialog closes on its own.
-                        Thread.sleep(12000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     if (proDialogCustom == shown) {
                         dismLoding();
                     }
                 }
-            }.start();
+            }, LODING_TIMEOUT_MS);
         }
     }
 
     public void dismLoding() {
-        // Does nothing when no dialog is held, so it may be called more than once, as showNorm and
-        // onDestroy do.
+        // Cancelled even when no dialog is held, so a pending timeout never outlives this call and
+        // does not keep the activity in memory.
+        lodingHandler.removeCallbacksAndMessages(null);
+        // There is nothing to dismiss when no dialog is held, so this may be called more than once,
+        // as showNorm and onDestroy do.
         if (proDialogCustom != null) {
             proDialogCustom.dismiss();
             proDialogCustom = null;
